The letter grid in WordGame works out its cell size in three separate places: painting, touch handling and the highlight flash. Each recomputes it from the trimmed grid size. Some other steps are also repeated. Marking a letter as tried and guessing it is written out twice in handleInput, and clearing the tried letters is written out in both the constructor and setWord.

These copies can drift apart. A future change to how cells are sized or how a guess is recorded would have to be made in every copy.

The goal is to keep one definition of each step while leaving the game behaving exactly as it does now.

Three methods repeat the same pair of lines: paint, handleInput and highlightCell. Each does `int cellW = gridWidth / columns; int cellH = gridHeight / rows;`. The constructor already fixes the grid by trimming the area to whole cells with `gridWidth = w / this.columns * this.columns` and the matching line for height.

So the cell size is decided once, at construction, and then rediscovered by division every time someone needs it. That split is the awkward part. The constructor's comment talks in terms of cells ("trims the area to whole cells"), but no cell size is ever stored.

I want to compute the cell size once in the constructor and keep it as state. The grid size then becomes a product of cell size and count, rather than the other way round. I'll add two fields, `cellWidth` and `cellHeight`, next to `gridWidth, gridHeight`.

In the constructor, `cellWidth = w / this.columns` and `cellHeight = h / this.rows`. Then `gridWidth = cellWidth * this.columns` and `gridHeight = cellHeight * this.rows`. These are the same integer expressions as today, only with the intermediate value named.

`gridWidth / columns` in the old code divides an exact multiple of `columns`, so it always gives back `w / columns` exactly. The fields therefore hold precisely what the locals used to hold. The gridWidth and gridHeight fields keep their values, and `originX` and `originY` are derived from them exactly as before. I keep both grid fields because handleInput passes them to `MainCanvas.isPointerIn`.

Here is an example with the arguments the game uses: x 0, y 1, w 240, 11 columns. The alphabet has 33 letters, so rows is 3 with no remainder. Today gridWidth is 240 / 11 * 11 = 231, and paint's cellW is 231 / 11 = 21. With the fields, cellWidth is 240 / 11 = 21 and gridWidth is 21 * 11 = 231. The 9 spare pixels give originX 0 + 9 / 2 = 4 either way.

The height comes from a pointer coordinate at runtime. Say h is 200: cellHeight is 66, gridHeight 198, and originY is 1 + 2 / 2 = 2. A touch at (50, 80) maps to (80 - 2) / 66 * 11 + (50 - 4) / 21. That is 1 * 11 + 2 = 13 under the old locals and under the new fields alike.

The constructor comment with the w 230 example has to be reworded so it stays true. 230 / 7 is 32, 32 * 7 is 224, and the 6 spare pixels still split 3 and 3. I'll restate it in terms of the cell width first and the grid second.

The second duplication is the pair `guessed[cursor] = true; return guessLetter(alphabet.charAt(cursor));`. It appears once in the touch branch of handleInput and once in the select branch. Both sites already test `!guessed[cursor]` beforehand, and they differ in what happens when that test fails. A touch on a tried letter falls through to the key checks, and a select on a tried letter ends at `return 0`.

So I'll pull out only the shared part into a small private method, guessAtCursor, and leave both guards at their call sites. I'm deliberately not folding the `guessed` check into the helper, for example by returning 0 when the letter is already tried. That would blur the touch path's fall-through and invite someone to later drop the guard in one place but not the other. The comment above `return 0` still correctly describes the method's results, because the helper returns guessLetter's value unchanged.

I'll place guessAtCursor between handleInput and isSolved so it sits next to its only callers. That region is right after the select branch, so the select-branch change and the new method can be made together.

The third duplication is the loop that sets every `guessed` entry to false. It appears in the constructor and in setWord. In the constructor it is strictly redundant, since a freshly allocated boolean array is already all false. But calling a shared clearGuesses there states the intent explicitly at no cost, and it keeps the constructor honest if `guessed` ever stops being initialised inline.

setWord keeps its comment "Every letter is made guessable again for the new word" and calls clearGuesses right under it. I'll define clearGuesses immediately after setWord. The loop body stays as it is, so its behaviour is identical to both copies today.

I considered a larger reshaping of paint. It could derive each cell's centre from its index through a helper shared with highlightCell and the touch mapping. That would also remove the separate `px`/`py` stepping.

I'm leaving that alone. Paint walks the grid incrementally and returns at the first index past the alphabet, and that early exit ends both loops. Converting it to index-based positioning changes its structure for little gain and risks altering how the partial last row is drawn. The narrower goal is only to stop recomputing the cell size, so paint just reads cellWidth and cellHeight in place of its locals. That covers the initial `py`, the per-row `px`, and both increments.

highlightCell likewise drops its locals. It passes `originX + x * cellWidth, originY + y * cellHeight, cellWidth, cellHeight` to startOnce. That is the same rectangle as now, because the values are the same.

Now the edge cases. If h is smaller than rows, cellHeight becomes 0, just as cellH did. gridHeight is then 0, and isPointerIn over a zero-height area presumably rejects every touch, so the touch division is probably never reached. Either way nothing about that path changes: the same zero reaches the same division.

If w is smaller than columns, the same holds for widths. The fields are written once, in the constructor, and nothing else assigns gridWidth, gridHeight, rows or columns in this class, so a cached cell size cannot go stale.

For callers, nothing visible changes. GameLogic builds a WordGame, calls paint, paintWordAt, chooseWord, handleInput and isSolved, and reads the static category helpers. None of those signatures or results move.

The test code reads `game().wordGame` and the static `words` array. Both keep their names, and the existing fields such as `guessed` and `cursor` keep their names and visibility. The new fields are package-private like their neighbours, and the new methods are private.

A test worth adding would pin the geometry. For a WordGame built with width 240 and 11 columns, it should assert that cellWidth * columns equals gridWidth and that cellWidth is 21.

It should also check that setting MainCanvas.cursorX and cursorY to a point inside a known cell and calling handleInput with no keys moves the cursor to the expected index. With the height-200 example, (50, 80) should land on 13.

Finally, one case for the guess path. A second touch on an already-guessed cell should return 0 and leave `guessed` unchanged, while a first touch returns guessLetter's -1 or count. That locks in the fall-through behaviour the helper must not disturb.

@@ -31,6 +31,10 @@
     int rows, columns;
     int originX, originY;
     int gridWidth, gridHeight;
+    /**
+     * Size of one letter cell; gridWidth and gridHeight are whole multiples of these.
+     */
+    int cellWidth, cellHeight;
     String word, pattern;
     BitmapFont wordPanel;
 
@@ -60,10 +64,7 @@
         // Letters
         alphabetPanel = new BitmapFont(alphabet, 0);
 
-        for (int i = 0; i < guessed.length; i++)
-        {
-            guessed[i] = false;
-        }
+        clearGuesses();
 
         // Grid
         this.columns = columns;
@@ -75,10 +76,13 @@
             this.rows++; // One more row
         }
 
-        // Trims the area to whole cells, e.g. w 230 with 7 columns gives 224, and originX below
-        // centers the 6 spare pixels as 3 on each side.
-        gridWidth = w / this.columns * this.columns;
-        gridHeight = h / this.rows * this.rows;
+        // Cells take the whole pixels that fit, e.g. w 230 with 7 columns gives cells 32 wide and
+        // a grid of 224, and originX below centers the 6 spare pixels as 3 on each side.
+        cellWidth = w / this.columns;
+        cellHeight = h / this.rows;
+
+        gridWidth = cellWidth * this.columns;
+        gridHeight = cellHeight * this.rows;
 
         originX = x + (w - gridWidth) / 2;
         originY = y + (h - gridHeight) / 2;
@@ -182,28 +186,30 @@
         }
 
         // Every letter is made guessable again for the new word.
+        clearGuesses();
+
+        wordPanel.setText(pattern);
+    }
+
+    private void clearGuesses()
+    {
         for (int i = 0; i < guessed.length; i++)
         {
             guessed[i] = false;
         }
-
-        wordPanel.setText(pattern);
     }
 
     // Painting
 
     public final void paint(Graphics g)
     {
-        int cellW = gridWidth / columns;
-        int cellH = gridHeight / rows;
-
         // Draw positions are cell centers.
-        int py = originY + (cellH / 2);
+        int py = originY + (cellHeight / 2);
 
         // Rows
         for (int y = 0; y < rows; y++)
         {
-            int px = originX + (cellW / 2);
+            int px = originX + (cellWidth / 2);
 
             // Columns
             for (int x = 0; x < columns; x++)
@@ -227,10 +233,10 @@
                     g.drawImage(cursorImage, px, py, Graphics.HCENTER | Graphics.VCENTER);
                 }
 
-                px += cellW;
+                px += cellWidth;
             }
 
-            py += cellH;
+            py += cellHeight;
         }
     }
 
@@ -249,12 +255,9 @@
             int px = MainCanvas.cursorX;
             int py = MainCanvas.cursorY;
 
-            int cellW = gridWidth / columns;
-            int cellH = gridHeight / rows;
-
             // Example: cells 32 by 40, touch 70 right and 90 below the origin gives row 2, column
             // 2, index 2 * 7 + 2 = 16 with 7 columns.
-            int i = (py - originY) / cellH * columns + (px - originX) / cellW;
+            int i = (py - originY) / cellHeight * columns + (px - originX) / cellWidth;
 
             // The last row is partial, so cells past the alphabet are ignored.
             if (i < alphabet.length())
@@ -265,8 +268,7 @@
                 // the key checks.
                 if (!guessed[cursor])
                 {
-                    guessed[cursor] = true;
-                    return guessLetter(alphabet.charAt(cursor));
+                    return guessAtCursor();
                 }
             }
         }
@@ -286,13 +288,19 @@
 
         if (main != null && MainCanvas.isSelectPressed() && !guessed[cursor])
         {
-            guessed[cursor] = true;
-            return guessLetter(alphabet.charAt(cursor));
+            return guessAtCursor();
         }
 
         // 0 means no letter was guessed this call; otherwise guessLetter's -1 or count is
         // returned.
         return 0;
+    }
+
+    // Marks the cursor letter as tried and guesses it; callers check it was not tried yet.
+    private int guessAtCursor()
+    {
+        guessed[cursor] = true;
+        return guessLetter(alphabet.charAt(cursor));
     }
 
     final boolean isSolved()
@@ -338,10 +346,8 @@
         int x = cursor % columns;
         int y = cursor / columns;
 
-        int cellW = gridWidth / columns;
-        int cellH = gridHeight / rows;
-
         // One-shot highlight over the cursor cell
-        highlight.startOnce(originX + x * cellW, originY + y * cellH, cellW, cellH, 500);
+        highlight.startOnce(originX + x * cellWidth, originY + y * cellHeight, cellWidth,
+                            cellHeight, 500);
     }
 }
